A message type built from a function id can only be made, never read. Code that receives type 5003 has to know for itself that function types are spaced 1000 apart before it can tell that the message belongs to function "5", or that 257 is one of the fixed types and belongs to no function.

Let callers ask whether a type belongs to a function, which function id it belongs to, and where it sits within that function's range. Fixed types must be clearly reported as having none. The base computed for any function id must stay as it is today.

The present code goes one way only. getFunMessageTypeBase parses a function id, swaps a parsed 0 for 200 and returns the result times 1000. So "5" gives 5000, and an id that parses to 0 gives 200000. The word base suggests that a sender adds a small number to it to get the actual message type, which probably happens elsewhere. Nothing here undoes that arithmetic.

The cause is that the scale exists only as a bare 1000 inside the return statement. A receiver holding 5003 must repeat that number in its own division, and must also know that the rule does not apply to every type. The fixed codes share the same int space: 256, 257 and 258 for the report notifications, and 36, 37 and 38 at the end of the list. Dividing 257 by 1000 gives 0, which looks like an id although it is not one, and the remainder 257 looks like a position within a function although no function is involved.

I want the reading side to live beside the writing side and share its numbers. The scale becomes FUN_TYPE_SCALE and the fallback becomes DEFAULT_FUN_ID, both private, since callers need the answers and not the arithmetic. Three small methods then cover the questions: isFunMessageType, getFunId and getFunMessageSubType. I considered just making the scale public and letting receivers divide, but each of them would then still have to remember the exception for fixed types, which is the part most easily forgotten.

The boundary is type >= 1000. The smallest base a positive id can give is 1000, from "1", so that value has to count as a function type, and 999 must not. This only holds while fixed codes stay below 1000. That is an unwritten rule today, so I put a comment above the fixed codes saying so. Someone who adds a fixed code of 1200 would otherwise have it read as function "1".

Take 5003 as an example. Today the class offers no answer for it. With the new methods, isFunMessageType gives true, getFunId gives "5" and getFunMessageSubType gives 3. For 257 they give false, null and -1. I return the id as a String because getFunMessageTypeBase takes a String, so the result can go straight back in: "5" gives 5000 again. Null and -1 are safe markers for "no function", because a real id is never null and a real position lies between 0 and 999.

The round trip is not perfect, and the comments should admit where it matters. An id that parses to 0 is replaced by 200 before scaling, so its base 200000 reads back as "200", the same as an id that really is "200". The original text cannot be recovered from the number, and I would rather document that than invent a special result for it. In the same way the id comes back in plain decimal form, so if "005" parses to 5 it returns as "5".

Negative and very large ids deserve a thought. If the parser lets "-5" through, the base is -5000, which is below the boundary and is therefore reported as belonging to no function. That seems right to me, as a range below zero is hardly intended. An id above 2147483 overflows the int multiplication already, and whatever type comes out cannot be traced to it. I leave both results of getFunMessageTypeBase alone, because types already sent or stored may depend on them.

Beyond the methods, only the description at the top of the class has to follow, since it explains what getFunMessageTypeBase does and should now mention the way back and the limit on fixed codes. Replacing the literals 200 and 1000 with constants of the same value changes no result. The new methods take a plain int and not an XMessage, so they also serve code that has only the type at hand.

A test should pin the boundary and the round trip. It should check that 999 is no function type while 1000 is, with id "1" and position 0. It should check that 5999 still belongs to "5" with position 999, and that 6000 moves on to "6". The fixed codes 38 and 258 should give false, null and -1. Finally, getFunMessageTypeBase("5") should remain 5000 and getFunMessageTypeBase("0") should remain 200000, with the latter reading back as "200".

@@ -2,7 +2,8 @@
  * Defines integer message-type codes and helpers that keep workflow data on an XMessage by reusing
  * its generic fields. JSON goes in the ext string, the agreed flag in extension slot 6, and the
  * modify id in the URL field. getFunMessageTypeBase turns a function id into a base type scaled by
- * 1000.
+ * 1000, and isFunMessageType, getFunId and getFunMessageSubType read such a type back. The fixed
+ * types stay below 1000, so they belong to no function.
  */
 package com.garbenor.im.utils;
 
@@ -15,6 +16,11 @@
 	 * Extension slot read by isApplyAgreed and written by setApplyAgreed.
 	 */
 	public static final int EXTENSION_Agreed = 6;
+	
+	/*
+	 * Fixed message types. Keep every value below FUN_TYPE_SCALE: from there on a type is taken to
+	 * belong to a function id.
+	 */
 	public static final int TYPE_WeeklyNotify  = 257; //// 周报消息
 	public static final int TYPE_DailyNotify = 256;  //// 日报消息
 	public static final int TYPE_MonthlyNotify = 258; /// 月报消息
@@ -40,13 +46,22 @@
 	public static final int TYPE_Order = 37; //// 订单申请
 	public static final int TYPE_OrderApprove = 38; //// 订单申请审批
 	
+	/**
+	 * Number of message types reserved for each function id.
+	 */
+	private static final int FUN_TYPE_SCALE = 1000;
+	/**
+	 * Function id used when the given one parses to 0.
+	 */
+	private static final int DEFAULT_FUN_ID = 200;
+	
 	public static int getFunMessageTypeBase(String funId){
 		int baseType = SystemUtils.safeParseInt(funId);
 		// A parsed value of 0 falls back to 200, giving a base of 200000, while "5" gives 5000.
 		if(baseType == 0){
-			baseType = 200;
+			baseType = DEFAULT_FUN_ID;
 		}
-		return baseType * 1000;
+		return baseType * FUN_TYPE_SCALE;
 	}
 	
 	/**
@@ -73,4 +88,31 @@
 	public static String getModifyId(XMessage msg){
 		return msg.getUrl();
 	}
+	
+	/**
+	 * True for a type inside the range of some function id, false for the fixed types.
+	 */
+	public static boolean isFunMessageType(int type){
+		return type >= FUN_TYPE_SCALE;
+	}
+	/**
+	 * Gives the function id whose range holds type, or null when type belongs to no function.
+	 * An id that getFunMessageTypeBase replaced by its fallback reads back as "200".
+	 */
+	public static String getFunId(int type){
+		if(!isFunMessageType(type)){
+			return null;
+		}
+		return String.valueOf(type / FUN_TYPE_SCALE);
+	}
+	/**
+	 * Gives the distance of type from the base of its function, 0 to 999, or -1 when type belongs
+	 * to no function.
+	 */
+	public static int getFunMessageSubType(int type){
+		if(!isFunMessageType(type)){
+			return -1;
+		}
+		return type % FUN_TYPE_SCALE;
+	}
 }
